Deleting a folder removes only that one row. Its subfolders stay behind, still pointing at a parent that no longer exists. They then drop out of the tree: a path built for one of them starts at the orphan as if it were a top-level folder.

Moving a folder has two related problems. It accepts any parent, including the folder itself, one of its own subfolders, or an id the client does not have. That can create loops or hide a folder.

Wanted: deleting a folder removes its whole subtree for the current client. Moving into an unknown parent, or into the folder's own subtree, is refused with an error. Nothing belonging to another client is read or changed.

Today the folder tree is stored as plain parent pointers in V_FOLDER. `PARENT_ID` is null for a top-level folder and otherwise holds the id of another row. Nothing in the DAO keeps those pointers consistent.

`deleteFolder` runs one `DELETE ... WHERE ID = :id AND CLIENT_ID = :clientId`, so the children of that row keep their `PARENT_ID`. `moveFolder` runs one `UPDATE ... SET PARENT_ID = :parentId` with whatever the DTO carries. The only defence against a broken chain is the cap in `getFolderPathById`. That loop stops once `path.size()` reaches 1000, and its comment says the cap is there for a chain that leads back to a folder already visited.

A small tree shows both problems. Folder 7 has child 9, and 9 has child 12. Under the present code, deleting 7 leaves rows 9 and 12 untouched, and 9 still has `PARENT_ID` 7. `getFolderPathById(12, client)` reads 12, then 9, then asks `getFolder(7, client)`, gets null and stops. The result is the names of 9 and 12, so 9 looks like a top-level folder that does not exist in any listing a user would expect.

Moving 7 under 12 is also accepted today. The chain becomes 7 → 12 → 9 → 7. Any path walk from those folders then runs until it holds 1000 names, which costs a thousand single-row queries and gives a meaningless path.

Under the new code, deleting 7 first finds the levels below it, [9] and then [12]. It removes 12, then 9, then 7 itself, so no row is left pointing into the void.

Moving 7 under 12 now throws an `IllegalArgumentException` before any update runs. Moving it under an id the client has no folder for throws `NotFoundException` with the same "Folder not found: " text that `getFolderById` uses. Moving it under itself is refused like the subtree case.

For the subtree walk, I want something that works with the queries this class already issues and that stays within the current client. One option is a recursive SQL query. That would tie the DAO to one database's dialect for hierarchical queries, and nothing else here uses such syntax. So I walk the tree breadth-first from Java, one query per level: `SELECT ID FROM V_FOLDER WHERE CLIENT_ID = :clientId AND PARENT_ID IN (:parentIds)`. Spring's named-parameter support expands a collection into the IN list.

The number of queries grows with the depth of the tree, not with the number of folders, which is far better than one query per folder. Each level's ids are gathered into a list, and the method returns the list of levels. Deletion can then go deepest first, and the move check can search all of them.

Two edge cases shape the walk. The first is the size of the IN list: some databases refuse more than 1000 entries, and a wide level could exceed that. So parent ids are split into chunks of at most `IN_LIST_LIMIT`, and the deletes use the same chunks.

The second is data that already holds a loop. Rows stored before this guard, or written by other means, may still contain one, and a naive walk would never end. A `seen` set that starts with the folder's own id solves that. A child already seen is skipped, so each id lands in at most one level, the walk ends when a level comes back empty, and the start folder is never queued as its own descendant.

Deleting deepest level first, rather than everything in one statement, matters if `PARENT_ID` is backed by a foreign key to `ID`. Every row is then removed after the rows that point at it. Whether such a constraint exists still has to be checked, but the order is safe either way.

The deletes keep the `CLIENT_ID` condition. The child query is already limited to the client, so this changes nothing in practice, but it keeps every write in the file in the same shape.

The whole deletion is several statements, so a failure halfway would leave a partial tree unless a transaction spans the call. That is probably the service's business. `FolderService` calls `getFolderById` before `deleteFolder`, so it already does several DAO calls in a row, and whether it is transactional is worth confirming.

Documents filed in the removed subfolders are not a concern of this class. If they reference folders, the service probably needs the same subtree, but that is outside what this DAO stores.

For the move, a null `parentId` still means top level and is allowed without any query. For a non-null parent, I first require `getFolder(parentId, clientId)` to find a row. This also makes moving under another client's folder an error, instead of a silent link to an id the client cannot see.

Next, the parent must be neither the folder itself nor any id in the folder's subtree. A private `isInSubtree` does both checks.

If the folder being moved belongs to another client, its subtree query returns nothing for the current client. The update still matches no row, exactly as today.

Callers see a few differences. `moveFolder` can now throw `NotFoundException` or `IllegalArgumentException`. `deleteFolder` removes descendants as well as the folder. `FolderService` reaches both through the same signatures, and the service test mocks the DAO, so nothing there needs to compile differently.

I also bring the comments in line with the new behaviour. The file header and the class comment say that deletion takes the subtree and that a move cannot close a loop. The `getFolderPathById` comment says why its 1000-name cap stays: stored data may still hold a loop that predates the guard.

A test against a real schema should pin down several things. Deleting 7 in the 7/9/12 tree leaves none of the three rows, and a sibling of 7 survives. A folder of another client whose `PARENT_ID` equals 7 survives too. Moving 7 under 12 or under 7 throws and leaves `PARENT_ID` unchanged. Moving under an unknown id throws `NotFoundException`, and moving under a null parent still works.

A level wider than 1000 children should be deleted completely, which exercises the chunking. Finally, a stored loop such as 9 ↔ 12 under 7 must not hang the delete.

@@ -3,7 +3,8 @@
  * most reads take the client id from the SecurityContext, so a row of another client is never
  * matched or changed; getFolders and getFolderPathById take the client id from the caller instead.
  * Every single-row read goes through getFolder, which gives null when nothing matches, and each
- * row becomes a FolderDTO in mapFolder.
+ * row becomes a FolderDTO in mapFolder. Deleting a folder removes its whole subtree, and a move
+ * is refused when it would hang a folder under an unknown parent or inside its own subtree.
  */
 package com.lorvoto.shared.modules.folder;
 
@@ -17,7 +18,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
@@ -27,7 +30,8 @@
 /**
  * Document folders of a related object (a matter, an invoice, ...), one row each in V_FOLDER:
  * ID, CLIENT_ID, NAME, PARENT_ID (null at the top), RELATED_OBJECT_ID, DATA_CLASS_ID and
- * FOLDER_TEMPLATE_ID. Every lookup is limited to the user's current client.
+ * FOLDER_TEMPLATE_ID. Every lookup is limited to the user's current client. The rows form a tree
+ * through PARENT_ID; deletes take the subfolders along and moves keep the tree free of loops.
  */
 @Repository
 public class FolderDAO extends BaseDAO {
@@ -37,6 +41,11 @@
      * have to change together.
      */
     private static final String COLUMNS = "ID, CLIENT_ID, NAME, PARENT_ID, RELATED_OBJECT_ID, DATA_CLASS_ID, FOLDER_TEMPLATE_ID";
+
+    /**
+     * Largest number of ids put into one IN list; longer lists are split into several statements.
+     */
+    private static final int IN_LIST_LIMIT = 1000;
 
     public Long createFolder(FolderDTO folder, SecurityContext user) {
         // The key holder receives the ID the database assigns to the new row; the column array
@@ -68,16 +77,45 @@
                         .addValue("clientId", user.getCurrentClientId()));
     }
 
+    /**
+     * Throws NotFoundException when the new parent is not a folder of the client, and
+     * IllegalArgumentException when it is the folder itself or one of its subfolders.
+     */
     public void moveFolder(FolderDTO folder, SecurityContext user) {
-        // Only PARENT_ID changes; a null parentId puts the folder at the top level.
+        Long clientId = user.getCurrentClientId();
+        Long parentId = folder.getParentId();
+        // Only PARENT_ID changes; a null parentId puts the folder at the top level. Any other
+        // parent has to exist for the client and lie outside the folder's own subtree, since a
+        // parent inside it would close a loop in the parent chain.
+        if (parentId != null) {
+            if (getFolder(parentId, clientId) == null) {
+                throw new NotFoundException("Folder not found: " + parentId);
+            }
+            if (isInSubtree(folder.getId(), parentId, clientId)) {
+                throw new IllegalArgumentException("Folder " + folder.getId() + " cannot be moved into itself or one of its subfolders");
+            }
+        }
         jdbcTemplate.update("UPDATE V_FOLDER SET PARENT_ID = :parentId WHERE ID = :id AND CLIENT_ID = :clientId",
-                new MapSqlParameterSource("parentId", folder.getParentId()).addValue("id", folder.getId())
-                        .addValue("clientId", user.getCurrentClientId()));
-    }
-
+                new MapSqlParameterSource("parentId", parentId).addValue("id", folder.getId())
+                        .addValue("clientId", clientId));
+    }
+
+    /**
+     * Deletes the folder together with all of its subfolders of the same client.
+     */
     public void deleteFolder(Long folderId, SecurityContext user) {
+        Long clientId = user.getCurrentClientId();
+        // The subfolders go first, deepest level first, so no row is ever left pointing at a
+        // parent that no longer exists.
+        List<List<Long>> levels = getDescendantLevels(folderId, clientId);
+        for (int i = levels.size() - 1; i >= 0; i--) {
+            for (List<Long> chunk : chunks(levels.get(i))) {
+                jdbcTemplate.update("DELETE FROM V_FOLDER WHERE CLIENT_ID = :clientId AND ID IN (:ids)",
+                        new MapSqlParameterSource("clientId", clientId).addValue("ids", chunk));
+            }
+        }
         jdbcTemplate.update("DELETE FROM V_FOLDER WHERE ID = :id AND CLIENT_ID = :clientId",
-                new MapSqlParameterSource("id", folderId).addValue("clientId", user.getCurrentClientId()));
+                new MapSqlParameterSource("id", folderId).addValue("clientId", clientId));
     }
 
     /**
@@ -148,7 +186,8 @@
         List<String> path = new ArrayList<>();
         FolderDTO folder = getFolder(folderId, clientId);
         // One query per level, walking up through PARENT_ID; the cap of 1000 names ends the loop
-        // even if a parent chain led back to a folder already visited.
+        // even if a parent chain led back to a folder already visited. moveFolder refuses to close
+        // such a chain, but rows stored by other means may still hold one, so the cap stays.
         while (folder != null && path.size() < 1000) {
             path.add(folder.getName());
             folder = folder.getParentId() == null ? null : getFolder(folder.getParentId(), clientId);
@@ -165,6 +204,59 @@
         List<FolderDTO> folders = jdbcTemplate.query("SELECT " + COLUMNS + " FROM V_FOLDER WHERE ID = :id AND CLIENT_ID = :clientId",
                 new MapSqlParameterSource("id", folderId).addValue("clientId", clientId), (rs, rowNum) -> mapFolder(rs));
         return folders.isEmpty() ? null : folders.get(0);
+    }
+
+    /**
+     * True when candidateId is the folder itself or any folder below it.
+     */
+    private boolean isInSubtree(Long folderId, Long candidateId, Long clientId) {
+        if (candidateId.equals(folderId)) {
+            return true;
+        }
+        for (List<Long> level : getDescendantLevels(folderId, clientId)) {
+            if (level.contains(candidateId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ids below a folder, one list per level: the children first, then the grandchildren and
+     * so on. Empty when the folder has no subfolders or is unknown to the client.
+     */
+    private List<List<Long>> getDescendantLevels(Long folderId, Long clientId) {
+        List<List<Long>> levels = new ArrayList<>();
+        // An id already met is not queued again, so a loop in stored rows cannot keep the walk
+        // going, and the folder itself never counts as its own descendant.
+        Set<Long> seen = new HashSet<>();
+        seen.add(folderId);
+        List<Long> parents = Collections.singletonList(folderId);
+        while (!parents.isEmpty()) {
+            List<Long> children = new ArrayList<>();
+            for (List<Long> chunk : chunks(parents)) {
+                List<Long> found = jdbcTemplate.query("SELECT ID FROM V_FOLDER WHERE CLIENT_ID = :clientId AND PARENT_ID IN (:parentIds)",
+                        new MapSqlParameterSource("clientId", clientId).addValue("parentIds", chunk), (rs, rowNum) -> rs.getLong("ID"));
+                for (Long childId : found) {
+                    if (seen.add(childId)) {
+                        children.add(childId);
+                    }
+                }
+            }
+            if (!children.isEmpty()) {
+                levels.add(children);
+            }
+            parents = children;
+        }
+        return levels;
+    }
+
+    private static List<List<Long>> chunks(List<Long> ids) {
+        List<List<Long>> chunks = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += IN_LIST_LIMIT) {
+            chunks.add(ids.subList(from, Math.min(from + IN_LIST_LIMIT, ids.size())));
+        }
+        return chunks;
     }
 
     private FolderDTO mapFolder(ResultSet rs) throws SQLException {
